The stabilizer picks one blend weight for the whole frame from the signed velocities of all points added together. Points that move in opposite directions cancel, as when a face turns, comes closer or the mouth opens. The frame then counts as still and keeps 99% of the old positions, so the overlay lags behind the face. The weight should come from how far points actually move: each point should respond at least as much as the whole set moves on average, and more if it moves faster itself. A uniform translation of all points should smooth exactly as it does now.

Once `history` holds more than one entry, `filter` estimates a velocity for every x,y pair. It sums the frame-to-frame differences over the stored history and divides by `history.size()`. That part is sound enough for what it feeds. The trouble starts in the weight stage. For every point, the inner `j` loop adds up `vel[j]` and `vel[j+1]` across all pairs into `result1`. It takes the length of that summed vector and divides by `agg`, the number of pairs, to get `vmag`. That single `vmag` is then mapped to a weight `y` that every point uses.

Summing signed vectors before taking a length is the real flaw. `vmag` is the length of the mean velocity, not the mean length of the velocities. For a rigid shift of the whole set, the two are equal. For anything else they differ, sometimes a lot. When the face scales, the points on the left move left and the points on the right move right. When the head turns, one side moves against the other. When the mouth opens, the lips move apart. In each case the vectors cancel in `result1` and `vmag` comes out near zero. `p` is then clamped to 0.1 and `y` becomes 0.01. The blend keeps 99% of `prevFiltered`, so the landmarks freeze exactly while the face is changing shape.

Take two pairs with five entries in history, one drifting +1 in x per frame and the other −1. `vSum` gives 4 and −4, so `vel` holds 0.8 and −0.8 in x. Today `result1` is (0, 0), `vmag` is 0, `p` is 0.1 and `y` is 0.01 for both points. Each output moves one hundredth of the way toward the input, even though both points clearly move.

I want the weight to come from speeds, meaning the length of each point's own velocity vector, so that direction no longer cancels anything. One way to use them would be to give each point the weight of its own speed alone. I prefer something in between. The effective speed of a point is the larger of its own speed and the mean speed over all points. The mean term keeps the set coherent. While the whole face moves, every point responds at least that much, even a point whose velocity estimate happens to come out small because of noise. Without it, neighbouring landmarks could lag by different amounts and the shape would bend. The own-speed term lets a point that moves faster than the rest, such as a lip corner, be followed more closely than the average would allow.

A useful property follows from the triangle inequality. The mean of the lengths is never smaller than the length of the mean, so the new `meanSpeed` is always at least the old `vmag`. Every point therefore responds at least as much as it does today. The smoothing never becomes stronger than now, and it only relaxes when points really move. For a pure translation, where all velocities are equal, the mean speed equals the old `vmag` and each point's own speed equals the mean. The weight is identical to today's. At rest all velocities are zero, so `y` stays 0.01. With a single pair, own speed, mean speed and old `vmag` are all the same number. Those three cases pin down that nothing changes where the old formula was already right.

In the opposing-drift example above, the new code finds a speed of 0.8 for each point and a mean of 0.8. `p` becomes 0.8 / 1.2 ≈ 0.667 and `y` ≈ 0.444. Each output now moves a bit less than half way toward the input instead of one hundredth.

Now take two pairs where one is still and the other drifts 2 per frame with five history entries, so its `vel` is 8/5 = 1.6. Today `result1` is (1.6, 0) and `vmag` is 1.6 / 2 = 0.8, so both points get `y` ≈ 0.444. With the new rule the moving point has speed 1.6, `p` clamps to 1 and `y` is 1, so it passes through. The still point uses the mean 0.8 and keeps `y` ≈ 0.444, the same as today. The fast point stops trailing behind, and the still point is treated no worse than now.

The mapping from speed to weight stays as it is: scale by 1 / 1.2, clamp to [0.1, 1], then square. I am moving it into a small private static helper so the curve is stated once, with its two numbers named as class constants instead of bare literals inside the loop. These constants are private, nothing outside depends on them, and their values are the current 1.2 and 0.1. So the thresholds in the existing comment, 0.01 at rest, 0.25 at 0.6, passthrough from 1.2, still hold. I will reword that comment so it refers to the speed of the point rather than to `vmag`, which no longer exists.

The speeds are computed once per frame, between the velocity loop and the weight loop, into an array of `sizePhotoPoints / 2` entries with the mean beside it. Today the inner `j` loop runs again for every point, which is quadratic in the number of pairs. The new version walks the velocities once, so it is also cheaper, though that is a side effect and not the goal. The loop uses the same `i + 1 < sizePhotoPoints` bound as the others, so a trailing unpaired value is still skipped. For an odd length such as 5, the array has 2 entries and `i / 2` reaches at most 1. For an even length the largest `i` is `sizePhotoPoints - 2`, so `i / 2` stays inside the array. The mean divides by the number of pairs, the same count `agg` held. I guard the division for an empty array, as `agg > 0` did before.

While `history` holds a single entry, `vel` stays all zeros, so the speeds and the mean are zero. The weight branch is not even entered in that case, because the weight loop still checks `history.size() > 1` and copies `currentFiltered` otherwise. That behaviour does not change. The first call still returns its input untouched, and the history window, the velocity divisor and the returned-array aliasing documented in the comments stay as they are.

The class comment says the weight grows with recent motion, which is still true, but it implies one weight per frame. I will say that each point gets its own weight from the larger of its own speed and the mean speed. I will add a sentence to the `filter` Javadoc so callers know that points can now be blended by different amounts within one frame. That is the only change a caller could notice: non-rigid motion is followed more closely than before, while rigid motion and rest behave exactly as today.

A test should feed a constant frame several times and check that the output converges by the 0.01 factor as before. It should feed a uniform translation and compare against the current numbers, including the weight of 1 for a drift of 2 per frame over five entries. It should feed the symmetric drift and expect about 0.444 instead of 0.01. The still-plus-moving case should show passthrough for the moving point and about 0.444 for the still one. An odd-length input should still return a trailing 0.

@@ -4,7 +4,9 @@
 
 /**
  * Smooths a flat array of x,y pairs frame by frame, blending each new frame toward the previous
- * output by a weight that grows with recent motion.
+ * output by a weight that grows with recent motion. Each point gets its own weight from the
+ * larger of its own speed and the mean speed of all points, so motions in opposite directions
+ * (a face turning, scaling or opening its mouth) do not cancel out and freeze the output.
  */
 public class MovingAverageStabilization {
 
@@ -13,6 +15,16 @@
      * steps.
      */
     private final static int HIST_SIZE = 5;
+
+    /**
+     * Speed at or above which the current point passes through without blending.
+     */
+    private final static double FULL_RESPONSE_SPEED = 1.2;
+
+    /**
+     * Lowest normalized response; squared, it keeps 1% of the current point at rest.
+     */
+    private final static double MIN_RESPONSE = 0.1;
 
     private ArrayList<float[]> history;
     private float[] prevFiltered;
@@ -26,7 +38,8 @@
     /**
      * The first call returns its input as is and stores it as the previous output. Later calls
      * assume the same array length as earlier ones; a shorter previous array throws, and a
-     * trailing odd value stays 0.
+     * trailing odd value stays 0. Points in one frame may be blended by different weights: a
+     * point never responds less than the whole set moves on average, and more if it moves faster.
      */
     public float[] filter(float[] currentFiltered) {
         float[] result = null;
@@ -98,6 +111,25 @@
             }
 
             //
+            // Speed of every point
+            //
+            // Each point keeps the length of its own velocity vector, so points that move in
+            // opposite directions no longer cancel each other out.
+            double[] speeds = new double[sizePhotoPoints / 2];
+            double speedSum = 0;
+            for (int i = 0; i < sizePhotoPoints && i + 1 < sizePhotoPoints; i += 2) {
+                speeds[i / 2] = Math.sqrt(Math.pow(vel[i], 2) + Math.pow(vel[i + 1], 2));
+                speedSum += speeds[i / 2];
+            }
+
+            //
+            // Mean speed over all points
+            //
+            // The mean of the lengths is never below the length of the summed velocities divided
+            // by the point count, so no point is smoothed harder than by a single shared weight.
+            double meanSpeed = (speeds.length > 0) ? (speedSum / speeds.length) : 0;
+
+            //
             // Weight Filter
             //
             float[] filtered = new float[sizePhotoPoints];
@@ -111,42 +143,23 @@
                     float[] old = {prevFiltered[i], prevFiltered[i+1]};
                     float[] current = {tempPoint[i], tempPoint[i+1]};
 
-                    float[] result1 = new float[2];
+                    //
+                    // Effective speed of this point
+                    //
+                    // A point never responds less than the whole set moves on average, and a
+                    // point that moves faster than the rest responds by its own speed.
+                    double speed = Math.max(speeds[i / 2], meanSpeed);
 
-                    int agg = 0;
-                    // Every point sees the same weight, built from the velocities of all points
-                    // added together.
-                    for(int j = 0; j < vel.length && j+1 < vel.length; j+=2 ) {
-                        //
-                        // Sum up the estimated velocity
-                        //
-                        result1[0] += vel[j];
-                        result1[1] += vel[j+1];
-
-                        //
-                        // Aggregate processed velocity points
-                        //
-                        agg++;
-                    }
-
-                    //
-                    // Measure the average velocity of points.
-                    //
-                    double vmag = (agg > 0) ? (Math.sqrt(Math.pow(result1[0], 2) + Math.pow(result1[1], 2)) / agg) : 0;
-
-                    // Normalized vmag to a value between 0.1 and 1
-                    double p = Math.max(Math.min(vmag * (1.0 / 1.2) ,1.0), 0.1);
-
-                    // Polynomial of degree 2 to reduce influence of smaller points
-                    double y = Math.pow(p,2);
+                    // Velocity based weight of the current point
+                    double y = weightForSpeed(speed);
 
                     //
                     // Blend current and old by the velocity based weight
                     //
                     filtered[i] = current[0] * (float)(y) + old[0] * (1.0f - (float)(y));
-                    // The weight y = p squared, where p is vmag/1.2 clamped to [0.1, 1]. At rest y
-                    // = 0.01, so 99% of the old position is kept; at vmag 0.6, p = 0.5 and y =
-                    // 0.25; at vmag 1.2 or more the current point passes through.
+                    // The weight y = p squared, where p is speed/1.2 clamped to [0.1, 1]. At rest
+                    // y = 0.01, so 99% of the old position is kept; at speed 0.6, p = 0.5 and y =
+                    // 0.25; at speed 1.2 or more the current point passes through.
                     filtered[i+1] = current[1] * (float)(y) + old[1] * (1.0f - (float)(y));
 
                 }
@@ -171,4 +184,16 @@
         return result;
     }
 
+    /**
+     * Maps the speed of a point to the share of the current point in the blend. The speed is
+     * scaled so that FULL_RESPONSE_SPEED gives 1, clamped to [MIN_RESPONSE, 1] and squared.
+     */
+    private static double weightForSpeed(double speed) {
+        // Normalized speed to a value between 0.1 and 1
+        double p = Math.max(Math.min(speed * (1.0 / FULL_RESPONSE_SPEED), 1.0), MIN_RESPONSE);
+
+        // Polynomial of degree 2 to reduce influence of smaller points
+        return Math.pow(p, 2);
+    }
+
 }
